The two static helpers on the refresh-notice model each do two jobs inline, which makes them harder to read and to change. getNoticeDataModelWithMember mixes looking up the current member with copying that member's id, name and avatar into the notice. postQueryMeasureDataEvent mixes reading the share block into a recommend model with choosing and posting the event, and it posts from two places. Please separate these steps so each can be read and changed alone. Nothing callers observe may change: the same field values, the same event class and contents, and the same JSONException for the same missing key.

The model has two static helpers. Both are longer than their purpose needs, because each folds two unrelated steps into one body.

getNoticeDataModelWithMember looks up the current member through MemberManager. It then copies five things from that member into a fresh notice: head id, name, portrait URL, member id and the new-bind member id. Along the way it sets the data id and the timestamp. The member copy and the notice-specific values are interleaved. The comments about a null headUrl and about the two matching id fields sit in the middle of that mix, so you have to read the whole body to see what comes from the member and what comes from the arguments.

postQueryMeasureDataEvent reads "url" from the payload. It then reads "title", "description" and "url" from the "share" object and builds a RecommendModel with the share button switched on. Finally it branches on isHome to build one of two event classes. Each branch sets the web URL and the model, and each branch ends with its own EventBus.getDefault().post(event). So the share parsing, the event choice and the posting sit in one block, and the post call is written twice.

For the member part, I want a private instance method that applies a MemberModel to the notice. It sets head id, name, head URL, member id and new-bind member id. The static factory is then left with only its own job: fetch the current member, create the notice, apply the member, set data id and timestamp, return. The two existing comments move with the code they describe. The call-time comment stays in the factory, next to the lookup. The null-avatar note and the matching-ids note go into the member method. Their wording drops "current", because that method does not care where the member came from.

I keep this method private and do not offer it as a public way to build notices from any member. Another place in the program builds a notice by hand from a member model. It uses getHeadUrl rather than getPortraitUrl and does not set the new-bind id, so its meaning differs from this factory's. Opening the method up would invite callers to mix the two without noticing. Merging those paths is a separate decision.

The getters on the member are still called in the same order: getMemberId first, then getMemberHeadId, getMemberName and getPortraitUrl. The local for the member id is still read once and written to both id fields.

The only order that shifts is among the notice's own setters: the new-bind id is now set before the data id and timestamp rather than after. They are plain field setters with no side effects, so no caller can tell. For example, with a current member of id 7, head id 3, name "A" and no portrait, calling with "d1" and 1000 gives memberId 7, newBindMemberId 7, headId 3, memberName "A", headUrl null, dataId "d1" and timestamp 1000. That is the same before and after, and deleteFlag stays at its default of 0 in both.

For the share part, I move the reading of the share object and the building of the RecommendModel into a private static helper. It takes the share JSONObject, throws JSONException, and returns the model. Inside, I keep the three local reads in their present order: title, then description, then url. The setters run only after all three reads, as today, and the comment about the share button and the collection flags moves with setShareBtnShow(true).

Keeping that read order matters more than it looks, because the method's comment promises that a missing key throws before any event is posted. The exception message names the missing key, so if both description and url were absent, reading url first would change which key the caller hears about. With the reads unchanged, a share object missing only "description" still fails on "description".

In postQueryMeasureDataEvent, "url" is still read before "share", and getJSONObject("share") is still evaluated before anything else touches the share data. A payload with no "url" therefore still fails on "url" first, exactly as now.

For the branch, the code itself suggests a bigger merge that I am not going to attempt. Both event classes have setWebUrl and setIRecommendModel, so it is tempting to build the event through a shared type and set the two fields once. Nothing here shows that the two classes share a supertype declaring those setters. They are probably separate protocol classes, and that would still have to be checked before leaning on it. Changing them is outside this class anyway.

So each branch keeps its own construction and its two setter calls, and assigns the result to an Object local. A single EventBus.getDefault().post(event) follows the if. EventBus dispatches by the runtime class of the posted object, not by the declared type of the variable. A QueryMeasureDataForHomePageEvent held in an Object still reaches the home-page subscribers, and a QueryMeasureDataEvent still reaches the general ones. I rename the branch locals so the two event variables do not shadow the shared one, and I extend the comment to say the chosen event is posted once.

A concrete run shows the behaviour is unchanged. Take implData of {"url":"u1","share":{"title":"T","description":"D","url":"s1"}}, eventState 5 and isHome false. Today that posts a QueryMeasureDataEvent with state 5 and web URL "u1". Its model has title "T", URL "s1", recommend message "D" and the share button shown. After the restructure, the helper returns that same model, the else branch builds the same event, and the single post sends it.

With isHome true and the same payload, both versions post a QueryMeasureDataForHomePageEvent carrying the same values. With the share object lacking "title", both versions throw JSONException on "title" and post nothing. The one known caller passes QUERY_ONE_DATA_SUCCESS and its isHomePage flag and lets JSONException propagate, so it sees nothing new.

Nothing else in the class needs to follow. The field declarations, accessors, deleteFlag constants, toString and the serialVersionUID are not involved. The class header comment still describes both helpers correctly, because the factory still fills a notice from the current member and the event method still wraps the share details in a RecommendModel.

No new imports are needed. MemberModel and RecommendModel live in this package, and JSONObject, JSONException, EventBus and both event classes are already imported. The public signatures of both static methods stay exactly as they are.

A test should pin the observable contract rather than the structure. For getNoticeDataModelWithMember, stub a current member and assert all seven fields, including that newBindMemberId equals memberId and that a member without a portrait yields a null headUrl. For postQueryMeasureDataEvent, register a subscriber for each event class, post with isHome true and false, and assert that exactly one event of the right class arrives. It should carry the given state, the web URL, and a model whose title, URL, message and share-button flag match the payload. Finally, feed payloads missing "url", "share", "title", "description" and "url" inside share, one at a time. Assert that each throws JSONException and that no subscriber receives anything.

@@ -240,21 +240,31 @@
     {
 
         MemberManager memberManager = MemberManager.getInstance();
-        // The current member is read at call time, so the notice reflects whoever is current then;
-        // headUrl may be null when that member has no custom avatar.
+        // The current member is read at call time, so the notice reflects whoever is current then.
         MemberModel member = memberManager.getCurrentMember();
-        int memberId = member.getMemberId();
         NoticeDataModel noticeData = new NoticeDataModel();
-        noticeData.setHeadId(member.getMemberHeadId());
-        noticeData.setMemberName(member.getMemberName());
-        noticeData.setHeadUrl(member.getPortraitUrl());
-        noticeData.setMemberId(memberId);
+        noticeData.applyMember(member);
         noticeData.setDataId(dataId);
         noticeData.setTimestamp(timestamp);
-        // The new-bind id gets the same current member id, so both id fields match on notices
-        // built here.
-        noticeData.setNewBindMemberId(memberId);
         return noticeData;
+    }
+
+    /**
+     * 将会员的ID、名称和头像信息写入提示模型
+     * 
+     * @param member    会员
+     */
+    private void applyMember(MemberModel member)
+    {
+
+        int memberId = member.getMemberId();
+        // headUrl may be null when the member has no custom avatar.
+        setHeadId(member.getMemberHeadId());
+        setMemberName(member.getMemberName());
+        setHeadUrl(member.getPortraitUrl());
+        setMemberId(memberId);
+        // The new-bind id gets the same member id, so both id fields match on notices built here.
+        setNewBindMemberId(memberId);
     }
 
     public static void postQueryMeasureDataEvent(JSONObject implData, int eventState, boolean isHome) throws JSONException
@@ -262,10 +272,39 @@
         // Every value is read with get methods, so an absent "url", "share", or share title,
         // description or url throws JSONException before any event is posted.
         String url = implData.getString("url");
-        JSONObject jsonObject = implData.getJSONObject("share");
-        String shareTitle = jsonObject.getString("title");
-        String shareContent = jsonObject.getString("description");
-        String shareUrl = jsonObject.getString("url");
+        RecommendModel model = readShareModel(implData.getJSONObject("share"));
+
+        // isHome only picks the event class; both branches carry the same web URL, model and
+        // state, and the chosen event is posted to the default EventBus once. Example: isHome
+        // false posts a QueryMeasureDataEvent.
+        Object event;
+        if (isHome)
+        {
+            QueryMeasureDataForHomePageEvent homePageEvent = new QueryMeasureDataForHomePageEvent(eventState);
+            homePageEvent.setWebUrl(url);
+            homePageEvent.setIRecommendModel(model);
+            event = homePageEvent;
+        } else
+        {
+            QueryMeasureDataEvent queryEvent = new QueryMeasureDataEvent(eventState);
+            queryEvent.setWebUrl(url);
+            queryEvent.setIRecommendModel(model);
+            event = queryEvent;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 从分享数据中读取标题、描述和链接，生成推荐模型
+     * 
+     * @param share    分享数据
+     * @return    RecommendModel 推荐模型
+     */
+    private static RecommendModel readShareModel(JSONObject share) throws JSONException
+    {
+        String shareTitle = share.getString("title");
+        String shareContent = share.getString("description");
+        String shareUrl = share.getString("url");
         RecommendModel model = new RecommendModel();
         model.setTitle(shareTitle);
         model.setUrl(shareUrl);
@@ -273,22 +312,7 @@
         // The share button is switched on; the collection button and the collection state stay
         // false.
         model.setShareBtnShow(true);
-
-        // isHome only picks the event class; both branches carry the same web URL, model and
-        // state. Example: isHome false posts a QueryMeasureDataEvent.
-        if (isHome)
-        {
-            QueryMeasureDataForHomePageEvent event = new QueryMeasureDataForHomePageEvent(eventState);
-            event.setWebUrl(url);
-            event.setIRecommendModel(model);
-            EventBus.getDefault().post(event);
-        } else
-        {
-            QueryMeasureDataEvent event = new QueryMeasureDataEvent(eventState);
-            event.setWebUrl(url);
-            event.setIRecommendModel(model);
-            EventBus.getDefault().post(event);
-        }
+        return model;
     }
 
     @Override
